In an image-list book, a page whose image URL yields no size is listed as 0 by 0, even when the pages around it have perfectly good sizes. Anything that lays pages out from those numbers gets nothing to work with for that page. Such a page should instead take the size of the closest earlier page that has one, or of the first sized page in the book when none comes before it. Pages with their own size keep it, and a book where no URL yields a size still lists 0 by 0.

Each page's width and height come from `YLImageUtil.parseImageUrlToSize`, called once per URL inside the `map` that builds `pageData`. When that call returns null, the comment there says it outright: both dimensions fall back to 0. Every URL is judged entirely on its own, so a single URL without a usable size produces a 0 by 0 page in the middle of a book whose other pages are all measured.

That is a poor estimate, because the book itself offers a better one. Pages of one book usually share a format, so a neighbouring page's size is probably close to right, while 0 by 0 is certainly wrong for a real image. I assume the reader uses these numbers to reserve space or work out an aspect ratio before the image is shown. I still have to check that, along with whether any consumer treats a zero as a deliberate sign that the size is unknown. If one does, it will now see zeros only when the whole book lacks sizes.

Borrowing needs knowledge of other pages, and the current `map` only ever has one URL in hand. So I want the sizes resolved for the whole book first, as a list in page order, then the gaps filled, and only then the `PageData` entries built by pairing URLs with sizes. `zip` does the pairing; both lists derive from the same `pageUrls` with one element each, so nothing is dropped and the order is kept.

For the rule itself I considered the most common size in the book, and the first known size for every gap. The most common size ignores position, and in a book that changes format partway through it gives pages in the smaller section the wrong shape. Always using the first known size has a similar flaw, since the first page is often a cover. Carrying the last known size forward follows such changes and needs only one pass. The first known size then serves only the pages that come before any measured one, where there is nothing earlier to carry.

Take four pages whose URLs yield 800 by 1200, nothing, 760 by 1200 and nothing. Today they are listed as 800 by 1200, 0 by 0, 760 by 1200 and 0 by 0. With the gaps filled they become 800 by 1200, 800 by 1200, 760 by 1200 and 760 by 1200. If the first two URLs yield nothing and the third gives 800 by 1200, today's list opens with two 0 by 0 pages; afterwards all three are 800 by 1200.

The remaining edge is a book where no URL yields a size. There is nothing to borrow, the filled list holds only nulls, and the `?: 0` fallbacks still produce 0 by 0 for every page, exactly as now. An empty book gives an empty list. A non-null size counts as known whatever its numbers are: if the parser ever returned a size with a zero in it, that page would keep it and could pass it on. I leave that alone, because today's code also draws the line at null and I have no grounds to second-guess a size the parser did return.

The filling goes into a small private function that is generic over the element type. It only needs to tell null from non-null, so it has no reason to depend on which size class the image utility returns, and no import is needed. Since the URL list is now used for measuring, pairing and downloading, I read it once into a local. The cast to `BookImageListPageMetaData` goes with that, because the constructor property already has that type. The download still gets one `Uri` per URL in the same order, borrowed size or not.

The constructor and `invoke` keep their signatures. `BookReaderUseCase` builds this class with the cached metadata, itself and the cacheable, then calls it with its collector, and that keeps compiling as it stands. What it notices is the dimensions in the emitted page data, which is the point of the change. The opening comment describes each page's size as estimated from its own URL, so it has to mention borrowing as well, and the comment about the 0 by 0 fallback has to narrow to the case where the entire book is unmeasured.

Tests should pin down a gap in the middle, a gap at the start, several gaps in a row, a size change partway through that later gaps must follow, and a book with no sizes at all. They should also check that measured pages keep their own dimensions, and that URLs stay matched to the right entries in `pageData`, since pairing two lists is the one new way to get that wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds the page list for an image-list book from its metadata, then downloads every page image
  * and reports the outcome to a flow collector. Each page keeps its URL plus a width and height
- * estimated from that URL. A successful download emits a Loaded state carrying the page data and
+ * estimated from that URL. A page whose URL yields no size borrows the size of the closest earlier
+ * page that has one, or of the first sized page when none comes before it; if no page has a size,
+ * every page is 0 by 0. A successful download emits a Loaded state carrying the page data and
  * any error held by the cacheable. A failed download emits an Error state with the failure's
  * exception.
  */
@@ -24,6 +26,17 @@
     private val cacheable: Cacheable<*>
 ) {
     suspend operator fun invoke(collector: FlowCollector<BookDataLoadingState<BookImageListPagesData>>) {
+        val pageUrls = metaData.pageUrls
+        // Sizes are resolved for the whole book first, in page order, because a page whose URL
+        // yields no size takes over the size of another page.
+        val pageSizes = fillMissingSizes(
+            pageUrls.map { url ->
+                YLImageUtil.parseImageUrlToSize(
+                    context = bookReaderUseCase.context,
+                    url = url
+                )
+            }
+        )
         // The page data is assembled before the download starts so the finished object can be
         // emitted as soon as the download succeeds; every field except pageData is copied
         // unchanged from the metadata.
@@ -41,13 +54,9 @@
             downloadable = metaData.downloadable,
             enableSavePosition = metaData.enableSavePosition,
             lastUpdated = metaData.lastUpdated,
-            pageData = (metaData as BookImageListPageMetaData).pageUrls.map { url ->
-                val size = YLImageUtil.parseImageUrlToSize(
-                    context = bookReaderUseCase.context,
-                    url = url
-                )
-                // When parseImageUrlToSize returns null, both dimensions fall back to 0, so a page
-                // whose URL yields no size is listed as 0 by 0.
+            pageData = pageUrls.zip(pageSizes) { url, size ->
+                // size is null only when no page URL in the book yields a size; every page is then
+                // listed as 0 by 0.
                 BookImageListPagesData.PageData(
                     url,
                     width = size?.width ?: 0,
@@ -57,7 +66,7 @@
         )
         // One Uri is passed per page URL, in the same order as pageData.
         bookReaderUseCase.imageRepository.downloadImages(
-            (metaData as BookImageListPageMetaData).pageUrls.map { Uri.parse(it) }
+            pageUrls.map { Uri.parse(it) }
         ).also { result ->
             if (result.isSuccess) {
                 // cacheErrorType is non-null only when the cacheable holds an exception, which is
@@ -75,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Replaces each missing size with the size of the closest earlier page that has one. Pages
+     * before the first known size take that first size. When no size is known at all, every entry
+     * stays null. The result has one entry per page, in the same order.
+     */
+    private fun <T : Any> fillMissingSizes(sizes: List<T?>): List<T?> {
+        // Starting from the first known size covers the pages that come before it.
+        var lastKnownSize: T? = sizes.firstOrNull { it != null }
+        return sizes.map { size ->
+            if (size != null) {
+                lastKnownSize = size
+            }
+            lastKnownSize
+        }
+    }
 }
